When a profile photo finishes uploading, the size we register for it with the backend comes from the local file at that moment, not from the file as it was when the upload began. A photo that is deleted or overwritten while the upload runs is therefore recorded as 0 bytes, or with the size of a different picture, although the stored object is fine. The registered name and size should describe the file as it stood when its upload started, whatever happens to it locally afterwards. Everything else sent at registration should stay the same.

The registration in onSuccess describes the uploaded photo to the backend, but it takes part of that description from the phone's disk at the wrong moment. The InsertOssFileParams arguments include uploadCallback.file.length(), and that expression runs only once the multipart upload has completed. A File is just a path, so length() asks the file system what is there now. Between the start of the upload and its success there is a network transfer of unknown duration, and nothing in this class keeps the local file in place during it.

Profile photos make this plausible, since a picked or cropped picture is probably written to a temporary or reused location. If it is removed before the callback arrives, File.length() does not throw; it returns 0, and that 0 is registered without complaint. If the user crops another picture onto the same path, the first object is registered with the second picture's size. In both cases the upload itself succeeded, so neither the listener nor anyone reading the log gets a hint that the record is wrong.

The right moment to read the size is when the upload starts. PhotoUploadCallback constructs this callback inline as an argument to asyncMultipartUpload, one new instance per call, so the constructor runs immediately before the transfer is handed over. Reading the file there gives the size of what is about to be sent, and keeping it in a final field means onSuccess has no reason to touch the disk. This relies on the callback being created at that point, so I want the constructor's comment to say so; someone who later built it early or reused it would quietly bring the problem back.

I take the name at the same time. The name alone cannot go stale on disk, because getName() only looks at the path string, but it is reached through uploadCallback.file, and name and size belong together as a description of one file. Reading one at the start and the other at the end would leave a pair that could disagree if that field were ever pointed elsewhere. The fallback moves along with it unchanged: an empty name still becomes "头像", and any other name passes through as it is.

Two alternatives come to mind. I could check in onSuccess whether the file still exists and report an error if not, but that turns a good upload into a failure and still misses the overwritten case. I could also ask the storage service for the object's size after completion, which would be authoritative, but it costs an extra request and adds a new way to fail between upload and registration. A value read once up front needs neither.

Take a file called avatar.jpg of 2400000 bytes that is deleted while its parts are being sent. Under the present lines the registration carries avatar.jpg and 0; under the new ones it carries avatar.jpg and 2400000. If a 310000-byte picture is written over the same path instead, just after the last part has been read, the present lines register 310000 and the new ones still register 2400000. When nobody touches the file, both give 2400000, so the ordinary case does not change.

There are limits. If the file is overwritten in the middle of the transfer, the object itself may hold mixed content, because the library probably reads the parts as it goes; a size taken at the start cannot repair that, and it is a separate matter of giving each upload its own copy. A file already missing at construction yields 0, but then the upload has nothing to send and should end in onFailure, where the size is not used. The ids, the path used as key, the remark text and the subscription with PhotoInsertCallback all remain as they are.

A test should construct the callback over a temporary file of known length, delete the file, call onSuccess against a fake API, and check that the captured parameters hold the original name and length. A second case should replace the content with a different length before onSuccess, and a third should leave the file alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a profile-photo multipart upload. A failure goes straight to the
  * listener. A success registers the uploaded object with the backend through ossFileinsert and
- * leaves the final report to PhotoInsertCallback.
+ * leaves the final report to PhotoInsertCallback. The name and size sent with that registration
+ * are recorded when the upload starts, because the local photo may be overwritten or deleted
+ * before the upload ends.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -18,6 +20,8 @@
 import com.renraren.investmentmanager.enums.FileType;
 import com.renraren.investmentmanager.params.InsertOssFileParams;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -29,10 +33,25 @@
      * object is registered.
      */
     final BaseResponse stringBaseResponse;
+    /**
+     * Name the object is registered under: the file name, or the fallback text when it is empty.
+     */
+    private final String fileName;
+    /**
+     * Size in bytes of the local file when the upload started.
+     */
+    private final long fileLength;
 
+    /**
+     * Must be created right before the upload is started, once per upload: the name and size of the
+     * photo are read from the local file here and not again.
+     */
     PhotoOssCallback(PhotoUploadCallback photoUploadCallback, BaseResponse stringBaseResponse) {
         this.uploadCallback = photoUploadCallback;
         this.stringBaseResponse = stringBaseResponse;
+        File file = photoUploadCallback.file;
+        this.fileName = TextUtils.isEmpty(file.getName()) ? "头像" : file.getName();
+        this.fileLength = file.length();
     }
 
     @Override
@@ -59,11 +78,12 @@
 
     @Override
     public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult multipartUploadResult) {
-        // Registered with project and parent 0, no docId, the file name (or the fallback text when
-        // it is empty), the on-disk size, and the uploaded path as key.
+        // Registered with project and parent 0, no docId, the name and size recorded when the upload
+        // started, and the uploaded path as key. The local file is not read again here: by now it may
+        // be gone, which File.length() reports as 0, or hold another photo.
         Observable<BaseResponse<InsertOssFileBean>> baseResponseObservable = uploadCallback.transferManager.createApi().ossFileinsert(uploadCallback.userId, uploadCallback.orgId, new InsertOssFileParams(0, 0, null,
-                TextUtils.isEmpty(uploadCallback.file.getName()) ? "头像" : uploadCallback.file.getName(),
-                uploadCallback.file.length(),
+                fileName,
+                fileLength,
                 uploadCallback.userId,
                 uploadCallback.userId, "上传新文件", ((UploadPathBean) stringBaseResponse.data).path, 0, true, FileType.common.id));
         // No scheduler is composed on this request, unlike the manager's own backend calls.
